A lesson event accepts a subtype such as drag, drop or left-click through setType(), but never gives it back: getType() returns the action instead. Code that copies or inspects an event therefore loses the gesture. There is also no single question for "is this any kind of click" or "is this any mouse gesture", and a misspelt or unsupported subtype looks the same as none at all. Let callers read the stored subtype, ask about gestures as a group, and recognise a subtype that is set but not supported. Everything existing callers get today must stay the same.

The root of this is an asymmetry in the accessors. setType() assigns its parameter to the subtype field, while getType() returns this.action. The comment on getType() says so openly: the kind of behaviour is the action, and the subtype is only what the click predicates test. So a value goes in through a setter whose name suggests a matching getter, and the only getter with that name answers something else.

Take an event with setAction("showWith") and setType("double-click"). Today getType() gives "showWith" and so does getAction(), while isDoubleClick() gives true. The text "double-click" itself cannot be read back. With the new accessor, getSubtype() gives "double-click" and getType() still gives "showWith". This matters for copying: the page code already builds a second event by carrying the name, action and target across one by one, and a copy made that way has no direct means of carrying the gesture too. Now it can pass getSubtype() to setType().

The tempting repair is to make getType() return the subtype, so that getter and setter agree. I rule that out. The comment documents the present answer as deliberate, and callers that handle course entries through the shared interface probably depend on it to tell showWith from playWith. Renaming setType() would break whoever fills the entries. A separate getter leaves both alone, and a comment on setType() plus two sentences in the class description warn the next reader about the pairing.

Reading the raw text is not enough by itself, because each caller would then start comparing strings again. The predicates exist to prevent that, but each covers one gesture, so asking for any click means chaining three calls. I add isMouseClick() for the three clicks, isDragOrDrop() for the two halves of a drag, and isMouseGesture() for either group. They are built from the existing predicates rather than from fresh literals, so the spelling of each gesture stays in one place and the groups cannot drift away from their members.

The last gap is the silent failure. Suppose the subtype is "mouse-over". It equals none of the five gestures, so every predicate gives false, which is exactly what an event with no subtype gives. hasUnknownSubtype() separates the two: "mouse-over" gives true, "double-click" gives false, null gives false. Since the comparison is a plain equals, "Double-Click" also counts as unknown. I think that is useful, because such an event is not treated as a double click today either, and I don't want to loosen the matching here.

The empty string needs a decision. Entries are also created by the XML factory, and an absent attribute probably may arrive there as "" rather than null. Reporting that as an unknown gesture would flag ordinary events, so a null or empty subtype both count as not set. Whitespace is not trimmed: a subtype of a single space is unknown, which is consistent with the exact comparison everywhere else. getSubtype() does no normalising at all and returns precisely what was stored, null included, since a copy should be faithful.

One naming trap deserves care. isClickOnShow() looks at the action, not at the subtype, so a group predicate called simply isClick() would invite confusion. I use isMouseClick() and say in its comment which field it reads. An event whose action is "clickOnShow" and whose subtype is null should give true for isClickOnShow() and false for isMouseClick(), and the two can also both be true independently.

A test should run each of the five gestures through the group predicates: the clicks give true only for isMouseClick() and isMouseGesture(), drag and drop only for isDragOrDrop() and isMouseGesture(). It should then check "mouse-over", "Double-Click", "" and null against hasUnknownSubtype(), expecting true, true, false, false. Finally it should set an action and a subtype together and assert that getType() still returns the action while getSubtype() returns the subtype, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -6,6 +6,8 @@
 /**
  *
 Event entry of a CCA course: a subtype, an action name, a target, an argument and a name.
+ * The subtype is the mouse gesture of the event. It is set with setType() and read with
+ * getSubtype(); getType() gives the action.
  */
 public class LessonEvent implements PlayerConstants,CourseMetadata
 {
@@ -37,6 +39,35 @@
       return subtype !=null && subtype.equals("double-click");
    }
    /**
+    * Any of the left, right and double clicks. Tests the subtype, where isClickOnShow() tests the action.
+    */
+   public boolean isMouseClick()
+   {
+      return isLeftClick() || isRightClick() || isDoubleClick();
+   }
+   /**
+    * Either half of a drag and drop.
+    */
+   public boolean isDragOrDrop()
+   {
+      return isDrag() || isDrop();
+   }
+   /**
+    * Any supported gesture: a click, a drag or a drop.
+    */
+   public boolean isMouseGesture()
+   {
+      return isMouseClick() || isDragOrDrop();
+   }
+   /**
+    * A subtype is set, but it is none of the supported gestures.
+    * A null or empty subtype counts as not set.
+    */
+   public boolean hasUnknownSubtype()
+   {
+      return subtype !=null && subtype.length() > 0 && !isMouseGesture();
+   }
+   /**
     * Both clickOnShow and clickOnStart count as a click on show.
     */
    public boolean isClickOnShow()
@@ -50,6 +81,10 @@
    {
       return action != null && action.startsWith("show");
    }
+   /**
+    * Sets the subtype (drag, drop, left-click...), which getSubtype() gives back.
+    * It does not change what getType() returns; that is the action.
+    */
    public void setType(String subtype)
    {
       this.subtype=subtype;
@@ -72,9 +107,13 @@
    }
    /**
     * The behavior's kind (@type: showWith, playWith, startWith...), as getAction(); the @subtype
-    * (drag, drop, left-click...) is what the click predicates test.
+    * (drag, drop, left-click...) is what the gesture predicates test and getSubtype() returns.
     */
    public String getType() { return this.action; }
+   /**
+    * The subtype exactly as given to setType(), supported or not; null if none was set.
+    */
+   public String getSubtype() { return this.subtype; }
    public String getAction() { return this.action; }
    public String getTarget() { return this.target; }
    public String getArgument() { return this.argument; }
